Table headers are right-aligned only for columns typed exactly Number or Integer. Columns of Long, Double, BigDecimal and other numeric types, and Boolean check box columns, get a header that does not line up with their cells. Header text should sit over the values, so tables are easier to read.

The header alignment is derived from the column class. A JLabel column takes the alignment of its cell renderer, and after that the code compares the class by identity with Number.class and Integer.class. Identity does not cover subclasses, so Integer had to be listed by hand and every other numeric type is missed. JTable's own default renderers work differently: they look a class up through its superclasses, so Long or BigDecimal cells end up right-aligned, and Boolean cells are drawn as a centred check box. The header and the cells below it therefore disagree.

I want the test to be whether the class is a Number at all, using Number.class.isAssignableFrom, instead of lengthening the chain of comparisons with Long, Double, Short and so on. That chain would always be one type behind. Boolean is final, so an identity check is right there. I put the mapping in a small private helper, which leaves the renderer method to choose between asking the JLabel renderer and asking for the default. Reading the alignment from every column's cell renderer is tempting, but a renderer need not be a JLabel, and many only settle their alignment while preparing a cell, so I leave that path to JLabel columns.

For a Double column, both comparisons are false today, so newAlignment keeps its starting value, which is probably left; with the helper it becomes SwingConstants.RIGHT. A Boolean column likewise matches nothing today and becomes SwingConstants.CENTER. Integer and Number still give RIGHT, and a String column gets LEFT. JLabel is not a Number, so making the default an else branch does not alter what JLabel columns receive.

Icon columns are also centred by JTable, but I leave them at LEFT because this is about numbers and check boxes. A table that installs its own left-aligned renderer for, say, Long will now have a right-aligned header above it; Integer columns already behave that way, so I accept it, though the program's own renderers still have to be checked. BasicTableColumn creates these renderers with the no-argument constructor and needs no change. A test should ask for the header component over columns of Integer, Long, BigDecimal, Boolean and String and check getHorizontalAlignment on each, plus a JLabel column whose renderer is centred.

@@ -104,9 +104,8 @@
             if (o == JLabel.class) {
                 newAlignment = ((JLabel) table.getCellRenderer(row, column))
                         .getHorizontalAlignment();
-            }
-            if (o == Number.class || o == Integer.class) {
-                newAlignment = SwingConstants.RIGHT;
+            } else {
+                newAlignment = getDefaultAlignment(o);
             }
         } catch (final Exception e) {
             e.printStackTrace(System.out);
@@ -127,6 +126,20 @@
             compBorder = new CompoundBorder(border, margin);
         }
         return compBorder;
+    }
+
+    /**
+     * Returns the header alignment for a column class. Numbers of any type are right-aligned and
+     * Booleans centered, as the default renderers of JTable do; everything else is left-aligned.
+     */
+    private static int getDefaultAlignment(final Class<?> columnClass) {
+        if (Number.class.isAssignableFrom(columnClass)) {
+            return SwingConstants.RIGHT;
+        }
+        if (columnClass == Boolean.class) {
+            return SwingConstants.CENTER;
+        }
+        return SwingConstants.LEFT;
     }
 
     /**
